The Now & Next tests only check that the default remote picked from a channel row takes effect on the screen where it was picked, and even there the test has to close and reopen the row before the new button shows up. Nothing checks that the pick still holds for a home screen opened afterwards, where the row is bound fresh and should offer the TV's name at once and send the channel to it. Please add that case. The tab setup, the remote picking and the check of the sent digits plus the final enter should be shared, not copied.

The one test today builds a `HomeScreenActivity` with no default remote and selects the second tab. It waits for "1" to appear, opens a row's `channel_info`, taps "Pick Remote" and then the "Lumina" remote, and asserts that `Singleton` now reports "Lumina" as the default device. Because the open row keeps its old buttons until it is bound again, the test closes the row, waits, and opens it again. Only then does it find the button named "Lumina", tap it, and check the NEC frames the emitter sent: one frame per digit of the lineup item's channel number, then address 4 with command 69.

What this leaves unchecked is the case that matters most to a user. The pick is stored as the default remote, so a home screen opened later should show the channel button under the TV's name on its first bind, with no pick step. The close-and-reopen trick in the existing test only shows that a rebind on the same screen sees the change. It does not show that the default outlives that screen or reaches a fresh list. I want a second test that picks the remote on one home screen, backs out, builds a new home screen, opens a row, and expects "Lumina" straight away.

That test would repeat most of the first one, so I am pulling three pieces out into private static helpers. `showNowNext(home)` selects tab 1, takes the decor view, waits for "1" and returns the root. `pickDefaultRemote(home, root, remote)` opens the row, taps the localized Pick Remote string, taps the named remote and asserts that `getDefaultRemote().getDeviceName()` equals it. `assertChannelSent(emitter, channel)` holds the `Waits.until` on `channel.length() + 1` transmissions with the 10000 timeout, the digit loop expecting `{4, 16 + digit}`, and the trailing `{4, 69}` check. The first test then calls these helpers and keeps exactly the assertions it had: the default-remote equality, each digit frame, and the enter frame. Nothing is loosened.

I could instead build the second home screen inside the existing test, right after the reopen. That would mix two claims in one method, and a failure would not say which claim broke. A separate test, with a javadoc in the same style as the first, reads better.

In the new test the first activity only serves to make the pick. After `onBackPressed()` I build a second activity with `Robolectric.buildActivity(...).setup().get()`, as the file already does, and work only on its decor view. Searching the second root for "Lumina" cannot match a view left over from the first screen. Every lookup goes through the root it is given, so that holds. The emitter is created once at the start, so its transmissions include only the frames sent by the tap on the second screen. The picking steps send nothing, which the first test already relies on when it expects exactly `channel.length() + 1` frames.

Here is an example. Suppose the listing row's `LineupItem` reports channel "12". Today the first test waits for three transmissions and expects `{4, 17}`, `{4, 18}` and then `{4, 69}`. After the refactor it expects the same three frames in the same order through `assertChannelSent`. In the new test, the fresh screen's row shows "Lumina" without any Pick Remote step, and the tap must again produce those three frames. If the default remote were held only by the first screen, the fresh row would probably offer "Pick Remote" again. `waitForText(root, "Lumina")` would then fail and point to the right cause.

The helpers need `final` parameters wherever the anonymous `Callable` reads them, which here means `emitter` and `channel` in `assertChannelSent`. I declare `throws Exception` on them, matching the test methods, because `Waits.until` and the `RemoteScreens` lookups may well throw checked exceptions. I have not checked that yet, and declaring it costs nothing. No new imports are needed: `TabLayout`, `Callable`, the assert statics and `Singleton` are all imported already.

`tearDown` still removes the `IrEmitter` after each test, so the two tests do not share an emitter. The remote added through `RemoteScreens.addRemote` and the stored default are probably reset by the test runner between tests, as the first test already assumes when it starts with no default. The new test depends on the same reset, so that it starts from "no default" and the pick is really what it exercises.

The first test's comment about closing and reopening the row stays true, because that sequence is unchanged there. Its javadoc also still describes it accurately. Only its setup, pick and transmission check now go through the helpers.

@@ -44,13 +44,8 @@
         FinishedSetup.finish();
         RemoteScreens.addRemote("Lumina", 301, "Lumina LX series", 1101);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        View root = home.getWindow().getDecorView();
-        RemoteScreens.waitForText(root, "1");
-        RemoteScreens.tap(RemoteScreens.shown(root, R.id.channel_info));
-        RemoteScreens.tap(RemoteScreens.waitForText(root, home.getString(R.string.Pick_Remote)));
-        RemoteScreens.tap(RemoteScreens.waitForText(root, "Lumina"));
-        assertEquals("Lumina", Singleton.getInstance().getDefaultRemote().getDeviceName());
+        View root = showNowNext(home);
+        pickDefaultRemote(home, root, "Lumina");
         home.onBackPressed();
         // The open row keeps its buttons until it is bound again: close it and open it again.
         RemoteScreens.tap(RemoteScreens.shown(root, R.id.channel_info));
@@ -59,6 +54,49 @@
         View changeChannel = RemoteScreens.waitForText(root, "Lumina");
         final String channel = ((LineupItem) changeChannel.getTag(R.string.lineup)).get_ChannelNumberString();
         RemoteScreens.tap(changeChannel);
+        assertChannelSent(emitter, channel);
+    }
+
+    /**
+     * A default remote picked in Now & Next is still the default for a home screen opened
+     * afterwards: its channel buttons are named after the TV straight away and send to it.
+     */
+    @Test
+    public void defaultRemotePickedFromListingServesNewHomeScreen() throws Exception
+    {
+        final IrEmitter emitter = RemoteScreens.phoneWithIr();
+        FinishedSetup.finish();
+        RemoteScreens.addRemote("Lumina", 301, "Lumina LX series", 1101);
+        HomeScreenActivity first = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        pickDefaultRemote(first, showNowNext(first), "Lumina");
+        first.onBackPressed();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        View root = showNowNext(home);
+        RemoteScreens.tap(RemoteScreens.shown(root, R.id.channel_info));
+        View changeChannel = RemoteScreens.waitForText(root, "Lumina");
+        String channel = ((LineupItem) changeChannel.getTag(R.string.lineup)).get_ChannelNumberString();
+        RemoteScreens.tap(changeChannel);
+        assertChannelSent(emitter, channel);
+    }
+
+    private static View showNowNext(HomeScreenActivity home) throws Exception
+    {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        View root = home.getWindow().getDecorView();
+        RemoteScreens.waitForText(root, "1");
+        return root;
+    }
+
+    private static void pickDefaultRemote(HomeScreenActivity home, View root, String remote) throws Exception
+    {
+        RemoteScreens.tap(RemoteScreens.shown(root, R.id.channel_info));
+        RemoteScreens.tap(RemoteScreens.waitForText(root, home.getString(R.string.Pick_Remote)));
+        RemoteScreens.tap(RemoteScreens.waitForText(root, remote));
+        assertEquals(remote, Singleton.getInstance().getDefaultRemote().getDeviceName());
+    }
+
+    private static void assertChannelSent(final IrEmitter emitter, final String channel) throws Exception
+    {
         Waits.until(new Callable<Boolean>()
         {
             @Override
